The tournament gallery can show and report a selection that does not match the items' isSelected flags. An item that arrives already flagged is not highlighted, and tapping another item leaves both flagged. If the list shifts after a choice, the highlight disappears and the next tap can leave the old flag set. Switching an item off still leaves selectedPosition pointing at it.

The highlight should always match the flags, including on first display, with unflagged cards in the unselected style from the start. After any tap at most one item should be flagged, and selectedPosition should be -1 when nothing is selected.

The adapter keeps the selection in two places: the isSelected flag on each GalleryModelKt, and the selectedPosition index. convert only highlights a card when both agree, because it requires selectedPosition to equal the holder's layoutPosition and the item's flag to be true. It also skips styling completely while selectedPosition is below 0. Whenever an item is flagged and the index points elsewhere, its card shows the wrong state, and toggleSelection does little to bring the two back together.

The first way they drift is a list that already contains a flagged item. Say item 1 arrives with isSelected true and selectedPosition is still -1. The present convert runs neither branch, so card 1 is not highlighted. If the user taps item 3, toggleSelection looks for a previous item through selectedPosition, finds -1 outside data.indices, and clears nothing. Items 1 and 3 are then both flagged while only card 3 is highlighted, so any code that collects the flagged items gets two. If the user taps item 1 instead, the tap switches it off, although the screen never showed it as on.

The second way is a list whose contents move. Select item 2, then insert a new item at index 0 and refresh. The chosen item is now at index 3 with its flag still true, but selectedPosition is still 2. Row 2 fails the flag test and row 3 fails the position test, so no card is highlighted. A tap on row 0 then clears the flag at index 2, which was already false, and leaves the one at index 3 set. The screen does call notifyDataSetChanged on this adapter itself, so the list is probably filled or changed outside it, though I have not confirmed that items ever move after a choice.

The third problem needs no unusual data. Tap item 2 twice and its flag goes true and then false, but selectedPosition is assigned the tapped index in both cases and ends at 2. The card looks right because the flag is also checked, yet the public index says item 2 is chosen when nothing is. A check such as selectedPosition >= 0 would pass with an empty selection.

I will let the flag alone decide the styling. It belongs to the item, so it moves with the item when the list changes, and an index cannot do that. convert will call markSelected when item?.isSelected is true and markUnselected otherwise, on every bind. This also removes the comparison between layoutPosition, which probably counts header views in this adapter library, and an index into data. Patching the index instead, by searching for a flagged item whenever data changes, would need a hook for every way the list can change, and would still leave two records to keep in step.

Dropping the selectedPosition >= 0 guard is necessary as well as simpler. Once a deselect sets the index back to -1, keeping the guard would skip the restyle, and the card just switched off could stay green. The visible consequence is that unflagged cards now get the markUnselected look from their first bind, instead of whatever the layout gives them until the first tap. That is the same look they already take after any tap, so at most the initial appearance changes to match it.

In toggleSelection I will read the tapped item's flag first, clear the flag on every item in data, and then store the inverted value on the tapped item. Clearing everything handles leftover flags wherever they are, including several at once, and it applies when switching off too, so a second flagged item cannot stay highlighted while selectedPosition is -1. Because data[position] is read before anything is changed, an invalid position still throws without touching the flags. The loop is linear in the list, but notifyDataSetChanged already refreshes everything, so the cost does not matter here.

selectedPosition stays a public var with the same name and the same initial value of -1. It becomes the tapped index after switching an item on, and -1 after switching one off. It still records only the last tap, so it does not follow a reordered list and does not report an item that arrived flagged; its comment should say so. Any code that reads it after a deselect should be checked, since it will now see -1, which is the honest answer. The calls that pass a position and an item keep working unchanged.

Tests should pin down the flags and the index. With item 1 flagged at the start, toggling 3 must leave only item 3 flagged and selectedPosition at 3; the present code leaves 1 and 3 flagged. Toggling 2 twice must leave no flag set and selectedPosition at -1, where the present code leaves 2. After selecting 2 and inserting an item at index 0, toggling 0 must leave only item 0 flagged. A binding test should check that a flagged item is highlighted before any tap.

@@ -1,8 +1,8 @@
 /*
- * Binds gallery images into card cells and highlights one chosen cell. toggleSelection flips the
- * tapped item's isSelected flag, stores its index in selectedPosition and forces a full rebind.
- * convert then styles each card as selected or not by comparing its layoutPosition with
- * selectedPosition, and loads the item's image.
+ * Binds gallery images into card cells and highlights the chosen cell. The isSelected flag of each
+ * item is what decides the highlight. toggleSelection flips the flag of the tapped item, clears it
+ * on all others, updates selectedPosition and forces a full rebind. convert then styles each card
+ * from its item's flag alone and loads the item's image.
  */
 package com.norvirex.norvirex.tournament
 
@@ -19,20 +19,24 @@
 class TournamentGalleryAdapterKt(layoutResId: Int, data: MutableList<GalleryModelKt>, mContext: Activity, private val selectable: Boolean) : BaseQuickAdapter<GalleryModelKt, BaseViewHolder>(layoutResId, data) {
     private  var selections = ArrayList<Boolean>()
     var imageFolder = ""
+
+    /**
+     * Index switched on by the last toggleSelection call, or -1 when that call switched the item
+     * off or nothing has been tapped yet. It does not follow items that move within the list and
+     * does not report items that arrive already flagged; the highlight does not depend on it.
+     */
     var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: GalleryModelKt?) {
 
-        // While selectedPosition is still -1 neither branch runs, so cards keep whatever styling
-        // they last had. Once it is set, every full refresh restyles all bound rows: with
-        // selectedPosition 2, row 2 turns green and rows 0, 1 and 3 are reset.
-        if(selectedPosition >= 0){
-            if (selectedPosition == holder.layoutPosition && item?.isSelected == true){
-                markSelected(holder)
-            }
-            else{
-                markUnselected(holder)
-            }
+        // The flag travels with the item, so the highlight stays right when the list shifts or
+        // arrives with an item already chosen. One branch always runs, so a reused card never
+        // keeps the styling of the item it showed before.
+        if (item?.isSelected == true){
+            markSelected(holder)
+        }
+        else{
+            markUnselected(holder)
         }
         // item must be non-null; the `!!` throws otherwise.
         AppUtils.loadImage(mContext, item!!.url, holder.getView(R.id.image), true, true, -1, false, null, "", "default/")
@@ -40,7 +44,8 @@
 
     /**
      * Needs the item layout's root to be a CardView, or the cast throws. Resets the background,
-     * hides the check mark and overlay, and drops elevation to 4.
+     * hides the check mark and overlay, and drops elevation to 4. Runs for every card whose item
+     * is not flagged, including the first bind before anything has been tapped.
      */
     private fun markUnselected(holder: BaseViewHolder) {
         val view =holder.itemView
@@ -52,22 +57,19 @@
     }
 
     /**
-     * selectedPosition is set to the tapped index whether the flag was switched on or off, and the
-     * highlight shows only while that item's flag is on; selecting another item clears the previous
-     * item's flag. notifyDataSetChanged rebinds every row, which clears
-     * the previous highlight.
+     * Switches the tapped item on or off and leaves every other item off, so at most one item is
+     * flagged afterwards, even if the list arrived with several flagged or has shifted since the
+     * last tap. selectedPosition becomes the tapped index when the item was switched on and -1
+     * when it was switched off. notifyDataSetChanged rebinds every row, which clears the previous
+     * highlight.
      */
     fun toggleSelection(position: Int, item: GalleryModelKt) {
-        if(data[position].isSelected){
-            data[position].isSelected=false
+        val select = !data[position].isSelected
+        for (model in data) {
+            model.isSelected=false
         }
-        else{
-            if (selectedPosition != position && selectedPosition in data.indices) {
-                data[selectedPosition].isSelected=false
-            }
-            data[position].isSelected=true
-        }
-        selectedPosition = position
+        data[position].isSelected=select
+        selectedPosition = if (select) position else -1
         notifyDataSetChanged()
     }
 
